Most case numbers in the result handler lead to one of a few reactions, yet each number spells its reaction out again. Nine repeat the same error dialog, four repeat closing the loading dialog before that error dialog, two open the help page and eight do nothing. To change a shared reaction, or just learn which cases share it, a maintainer must compare scattered copies and may miss one. Each reaction should be written once, with all the cases that use it readable in one place. Every case number must keep behaving exactly as it does today, including numbers outside 0 to 25.

The handler chooses its reaction with a `when` over `caseId`, and the numbers 0 to 25 each have a branch of their own. Once I sort the bodies by what they do, only seven distinct reactions remain for those twenty-six numbers. Cases 0, 2, 6, 8, 11, 13, 14, 18 and 20 all pass the result, cast to `CommandError`, to `DialogUtil.showError`. Cases 7, 9, 15 and 16 do the same after `LoadingDialog.close()`. Cases 1 and 3 open the help page, and 5, 12, 19 and 21 to 25 have empty bodies. Only 4, 10 and 17 are unique.

The cost of this is in maintenance, not in wrong behaviour. If the plain error dialog ever needs a different call, nine separate bodies have to be found and altered, and they are mixed in with similar ones that close the loading dialog first or use a toast. The comments already try to make up for it: one inside case 7 lists 7, 9, 15 and 16, and another before case 21 lists the cases that discard the result. Those lists are prose that nothing checks, so they can drift away from the branches they describe.

I want the grouping to live in the conditions themselves. Kotlin lets one `when` branch carry several comma-separated conditions, and a range can stand among them, so the discarding branch can read `5, 12, 19, in 21..25`. The list of cases that share a reaction then becomes the code that selects it, and each shared body exists once. The three unique cases keep their own branches, since merging any of them would mean adding a condition inside a body.

One alternative is to pull the repeated calls into private helper functions and leave one branch per number. That removes some duplication of bodies, but the question of which cases behave alike would still be answered only by reading all twenty-six branches. Another is to replace the numbers with named reactions. That would read better at the call sites, but callers build the handler from plain numbers today: `UiCallbackAction` uses `ResultHandler(5)` and `ResultHandler(21)`, and `SpaceNavigationLambda` passes `ResultHandler(2)` as its `onError`. Names would either touch those callers or leave two ways to say the same thing, so I keep the numbers.

Reordering branches in a `when` is only safe if no value can match two of them, because the first match wins. Here the conditions are constants plus one range, so I can check this by counting: nine dialog cases, four that close the loading dialog first, two help page cases, eight discarding cases and the three single ones make twenty-six. That matches 0 to 25 with no repeats and no gaps. A gap would be the dangerous mistake, because a forgotten number would compile without complaint and land in `else`, where it would cast the result and show a toast.

Two examples confirm the mapping. With `caseId` 15 and a `CommandError` as the result, the present branch closes the loading dialog and then shows the error dialog; the shared branch for 7, 9, 15 and 16 makes the same two calls in the same order. With `caseId` 23 and any result, today's body is empty, and under the new lines 23 falls inside `21..25` and reaches an empty body again. Its neighbour 26 is in neither the range nor any list, so it still reaches `else` and `ToastUtil.showError`.

The order inside the loading dialog group deserves care. `LoadingDialog.close()` runs before the cast, so a result of the wrong type still closes the loading dialog before the exception is thrown. I keep that sequence instead of casting once at the top. An early cast would also be wrong for the other groups: case 4 expects a nullable Boolean, case 17 a String, and the help page and discarding cases never look at the result, so they must go on accepting anything.

The comments have to follow the code. The one in case 7 no longer needs to name its group, because the condition does that, but its remark that case 10 does the same through a toast is still useful. The comment before case 21 covers both the discarded results and the ids that fall through, so I split it and put each half above the branch it describes. The file's opening description stays true, and I add a sentence saying that cases with the same reaction share a branch, so that the next new number joins a list instead of starting another copy.

A test should pin down the full mapping, not a sample of it: for every number from 0 to 25, which reaction runs, and for the group of four, that the loading dialog closes first. It should also cover both edges with -1 and 26, which must reach the toast, and should pass an arbitrary object to 5, 12, 19 and 21 to 25 to show that they still ignore it. The dialog and toast helpers are called directly on their own names, so such a test probably needs some way to intercept those calls. That still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Maps a case number, fixed at construction, to a reaction to a callback result. Most cases cast
  * the result to a CommandError and show it in a dialog or toast, and some close the loading dialog
  * first. Two cases open the help page, one logs a Boolean, one passes a String to UrlUtil, and
- * several discard the result.
+ * several discard the result. Cases with the same reaction share one branch, so a new case joins
+ * an existing branch unless it reacts differently.
  */
 package app.ui.common
 
@@ -22,23 +23,14 @@
         // Each case casts the result to the type it expects; a mismatched result throws
         // ClassCastException instead of being skipped.
         when(caseId) {
-            0 -> { DialogUtil.showError(result as CommandError) }
-            // Cases 1 and 3 ignore the result and open the configured help page link.
-            1 -> { AppUtil.launchBrowser(AppConfig.getHelpPageLink()) }
-            2 -> { DialogUtil.showError(result as CommandError) }
-            3 -> { AppUtil.launchBrowser(AppConfig.getHelpPageLink()) }
+            0, 2, 6, 8, 11, 13, 14, 18, 20 -> { DialogUtil.showError(result as CommandError) }
+            // These cases ignore the result and open the configured help page link.
+            1, 3 -> { AppUtil.launchBrowser(AppConfig.getHelpPageLink()) }
             // The cast is to a nullable Boolean, so a null result is logged instead of throwing.
             4 -> { Timber.d("Handle URL Success: %s", result as Boolean?) }
-            5 -> {  }
-            6 -> { DialogUtil.showError(result as CommandError) }
-            7 -> {
-                // Cases 7, 9, 15 and 16 close the loading dialog before showing the error dialog;
-                // case 10 does the same but reports through a toast.
-                LoadingDialog.close()
-                DialogUtil.showError(result as CommandError)
-            }
-            8 -> { DialogUtil.showError(result as CommandError) }
-            9 -> {
+            7, 9, 15, 16 -> {
+                // The loading dialog closes before the error dialog shows; case 10 does the same
+                // but reports through a toast.
                 LoadingDialog.close()
                 DialogUtil.showError(result as CommandError)
             }
@@ -46,29 +38,10 @@
                 LoadingDialog.close()
                 ToastUtil.showError(result as CommandError)
             }
-            11 -> { DialogUtil.showError(result as CommandError) }
-            12 -> {  }
-            13 -> { DialogUtil.showError(result as CommandError) }
-            14 -> { DialogUtil.showError(result as CommandError) }
-            15 -> {
-                LoadingDialog.close()
-                DialogUtil.showError(result as CommandError)
-            }
-            16 -> {
-                LoadingDialog.close()
-                DialogUtil.showError(result as CommandError)
-            }
             17 -> { UrlUtil.handleUrl(result as String) }
-            18 -> { DialogUtil.showError(result as CommandError) }
-            19 -> {  }
-            20 -> { DialogUtil.showError(result as CommandError) }
-            // Cases 5, 12, 19 and 21 to 25 discard the result; any id outside 0 to 25 falls
-            // through to a toast of the CommandError.
-            21 -> {  }
-            22 -> {  }
-            23 -> {  }
-            24 -> {  }
-            25 -> {  }
+            // These cases discard the result.
+            5, 12, 19, in 21..25 -> {  }
+            // Any id outside 0 to 25 falls through to a toast of the CommandError.
             else -> { ToastUtil.showError(result as CommandError) }
         }
     }
